When a viewer downloads an episode, then switches to another season and comes back, the row for that episode has forgotten its download: status, size and progress are blank again until the next download event happens to arrive. Events that arrive while another season is showing, or while episodes are still loading, are lost for good, so a download that ends in that window never shows on its row. The screen should keep the latest download state it has heard for every episode while it is open, and show it whenever that episode's season is loaded. Live row updates should behave as today.

The loss starts in setEpsData. For every episode in the incoming list it builds a brand new DownloadItem, fills in only yid, and assigns it to episodeBean.itemBean. Whatever status, total size or progress an earlier item held for the same episode is not carried over, because nothing outside the row refers to that earlier item. Each load of a season therefore begins with empty download state.

The second half of the problem sits in the three handlers, upDataUi, upDataUi2 and upDateProgress. Each returns at once when mPageDataList is null or empty, and otherwise walks the list looking for a row whose yid equals event.movieId. If no row matches, the event leaves no trace. The list holds one season at a time, so any event about an episode of a different season falls through the loop and disappears, and so does any event that lands while the list is empty.

An example makes it concrete. Take movid "77" and an episode with id 501 in the first season, so its key is "501@@77" followed by the two decoded pieces. The viewer starts that download, moves to the second season, and an event with that movieId and status 300 arrives. Under the present lines the loop compares it with the second season's keys, finds nothing and ends. When the viewer returns, episode 501 gets a fresh DownloadItem carrying the class defaults, and the row has no idea that 300 was ever reported.

What is needed is a record that outlives the row list. I keep a map in the fragment from the key string to a DownloadItem, and let the rows and the handlers both go through it. With the same example, the status event finds or creates the entry for the key and stores type 3 and status 300 there, even though no row matches. When the first season loads again, setEpsData asks for the same key, receives that entry, and the row carries status 300 from its first bind.

I store the DownloadItem itself and do not copy values into a separate record. The handlers only ever set total size and progress on the item, and I would rather not depend on matching getters or on the exact types of those values. Sharing one object also removes a synchronisation question: the row's itemBean and the map entry are the same instance, so one update serves both. It does require setEpsData to put every item it hands out into the map, including those no event has mentioned yet. Otherwise a later event would create a second item and the visible row would stay stale. A single get-or-create helper used by both sides guarantees that.

One alternative is to copy state from the old list to the new one inside setEpsData. That cannot work well here, because the outgoing list belongs to a different season, and it does nothing for events that arrive while no matching row exists. Another is to ask the download manager for current state on every load. That may be the more authoritative source, but I would have to rely on a query that this class does not use today, whereas the events already bring everything the rows display.

The order of work in each handler therefore flips. It updates the remembered item first, then looks for a row, and notifies the adapter only if one is found. A null or empty list no longer ends the handler early; it simply means there is no row to refresh. The refresh styles stay distinct: upDataUi and upDateProgress redraw one row with their payload, and upDataUi2 redraws the whole list. I leave the two payload expressions where they are and do not fold them into one shared helper, since nothing about this need calls for merging them.

The 300 test in upDateProgress needs care. Today a progress event is ignored for a row whose status is already 300, and that protection vanishes as soon as the season is reloaded. With a fresh item, a late progress event for episode 501 passes the test, assuming the default status is not 300, and sets the status to 2, so the row goes backwards. With the remembered item the status is still 300, the handler returns, and nothing is overwritten. A later status event can still move the item off 300, because the status handlers apply no such test.

The null cases are small. A null event still returns immediately. An event with a null movieId matches nothing today, because yid is always a built string, and I return for it explicitly so that the map never gains an entry under a null key. Two episodes in one list with the same id would now share an item, where today only the first of them takes the update; that seems an acceptable reading of a duplicated id, and the refresh still goes to the first match.

Events for other titles may also reach these handlers, since downloads are probably managed across the whole app. They will create entries that no row here ever asks for. The key contains movid, so such an entry cannot be mistaken for one of this series' episodes, and the cost is one small object per distinct download while the fragment lives. I prefer that to filtering on pieces of the key, which would tie this class more tightly to the key's format than an equality test does.

Threading does not need new machinery. The handlers already do their work inside a runnable given to TaskRunner.post, and since that runnable touches the adapter it presumably runs on the main thread, as setEpsData must too. I keep every access to the map inside those runnables and setEpsData, so a plain HashMap is sufficient. The lookup has to stay inside run and must not move up into the method body, where the caller's thread could be a different one.

The record lives exactly as long as the fragment instance. It survives a recreated view, because it is an ordinary field, and a new instance starts empty, so nothing is saved to disk. There is one consequence to accept: if a download is removed somewhere else without any event being sent, the row keeps showing the last state it heard, where today a season switch would happen to wipe it. Whether removal sends an event still has to be checked.

Callers see no change in how they use the class. VideoPlayerActivity hands its episode list and season values to setEpsData, and that signature stays as it is, as does the key text. The visible difference is that itemBean on a loaded episode may already carry state. The comments on the handlers have to follow, because the present ones describe only matching rows, and the description at the top of the class should say that the state is remembered.

A test should pin down the switch itself: load one season, deliver a status event for one of its keys, load another season, load the first again, and expect the status on the new bean. A second should deliver the event while the other season is loaded, and a third before any list has been set. For the guard, status 300 followed by a reload and a progress event must leave 300 in place. Finally, an episode with no events should still come out with an item whose only filled field is yid, so that untouched rows look as they do now.

@@ -4,7 +4,9 @@
  * newInstance, and initView then borrows the activity's episode adapter and asks for the season's
  * episodes by posting a LoadEpisodesEvent on RxBus. setEpsData takes a season's episode list, tags
  * each episode with a DownloadItem key and rebuilds the season strip. Download state arrives as
- * EventBus Message objects and is matched to rows by that key. The row's more action runs
+ * EventBus Message objects, is remembered under that key for as long as the fragment lives, and is
+ * shown on the matching row, at once or when the episode's season is next loaded. The row's more
+ * action runs
  * goDownload, which checks free storage and membership state before queuing the episode with
  * DownloadManager3.
  */
@@ -53,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +140,13 @@
      * empties that caller's list too.
      */
     private List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> mPageDataList;
+    /**
+     * Latest download state heard for each episode, under the key that setEpsData builds and that
+     * download events carry as movieId. It outlives mPageDataList, which holds one season at a
+     * time. A loaded row holds the very object stored here, so an update reaches both. Used only
+     * from setEpsData and from the runnables posted by the download handlers.
+     */
+    private final Map<String, DownloadItem> downloadItems = new HashMap<>();
 
     /**
      * bean and season_data go in with putSerializable, so both types must be Serializable; the
@@ -333,12 +344,13 @@
         this.season_data = season_data;
         for (int i = 0; i < mPageDataList.size(); i++) {
             SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeBean = mPageDataList.get(i);
-            DownloadItem downloadItem = new DownloadItem();
             // Download events are matched against this string, so a row updates only when an
             // event's movieId is exactly equal to it.
-            downloadItem.yid = episodeBean.id + "@@"
+            String downloadKey = episodeBean.id + "@@"
                     + movid + StringResolver.decode(new byte[]{}, new byte[]{}) + StringResolver.decode(new byte[]{}, new byte[]{});
-            episodeBean.itemBean = downloadItem;
+            // An episode that was loaded before, or that a download event has already mentioned,
+            // gets its earlier item back together with the state in it.
+            episodeBean.itemBean = obtainDownloadItem(downloadKey);
         }
         List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> seasonBeans = this.ttDetailBean.data.ssn_list;
         // An empty ssn_list makes get(-1) throw IndexOutOfBoundsException here. With season ids
@@ -391,25 +403,22 @@
 
 
     /**
-     * Updates only the first row whose yid equals the event's movieId, setting down type 3 and the
-     * event's status, then refreshes that single row with a payload so the rest of the list is not
-     * rebound.
+     * Sets down type 3 and the event's status on the item remembered for the event's movieId,
+     * whether or not that episode is loaded. If a row shows the episode, only the first such row
+     * is refreshed, with a payload so the rest of the list is not rebound.
      */
     private void upDataUi(final com.evnenex.dol.dservice.mservice.DownloadItem event) {
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (event == null || mPageDataList == null || mPageDataList.size() <= 0)
+                if (event == null || event.movieId == null)
                     return;
-                for (int z = 0; z < mPageDataList.size(); z++) {
-                    DownloadItem itemBean = mPageDataList.get(z).itemBean;
-                    if (TextUtils.equals(itemBean.yid, event.movieId)) {
-                        itemBean.setDownType(3);
-                        itemBean.setDownStatus(event.status);
-                        madapter.notifyItemChanged(z, StringResolver.decode(new byte[]{}, new byte[]{}));
-                        break;
-                    }
-
+                DownloadItem itemBean = obtainDownloadItem(event.movieId);
+                itemBean.setDownType(3);
+                itemBean.setDownStatus(event.status);
+                int row = findEpisodeRow(event.movieId);
+                if (row >= 0) {
+                    madapter.notifyItemChanged(row, StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -423,44 +432,71 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (event == null || mPageDataList == null || mPageDataList.size() <= 0)
+                if (event == null || event.movieId == null)
                     return;
-                for (int z = 0; z < mPageDataList.size(); z++) {
-                    DownloadItem itemBean = mPageDataList.get(z).itemBean;
-                    if (TextUtils.equals(itemBean.yid, event.movieId)) {
-                        itemBean.setDownType(3);
-                        itemBean.setDownStatus(event.status);
-                        madapter.notifyDataSetChanged();
-                        break;
-                    }
+                DownloadItem itemBean = obtainDownloadItem(event.movieId);
+                itemBean.setDownType(3);
+                itemBean.setDownStatus(event.status);
+                if (findEpisodeRow(event.movieId) >= 0) {
+                    madapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Skips a matching row whose status is already 300. Otherwise it copies total size and
-     * progress from the event, sets status 2 and refreshes just that row.
+     * Does nothing when the status remembered for the episode is already 300, also after its
+     * season was reloaded. Otherwise it copies total size and progress from the event, sets
+     * status 2 and refreshes just the episode's row if it is loaded.
      */
     private void upDateProgress(final com.evnenex.dol.dservice.mservice.DownloadItem event) {
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (event == null || mPageDataList == null || mPageDataList.size() <= 0)
+                if (event == null || event.movieId == null)
                     return;
-                for (int z = 0; z < mPageDataList.size(); z++) {
-                    DownloadItem itemBean = mPageDataList.get(z).itemBean;
-                    if (TextUtils.equals(itemBean.yid, event.movieId) && itemBean.getDownStatus() != 300) {
-                        itemBean.setDownType(3);
-                        itemBean.setTotalSize(event.totalSize);
-                        itemBean.setProgress(event.progress);
-                        itemBean.setDownStatus(2);
-                        madapter.notifyItemChanged(z, StringResolver.decode(new byte[]{}, new byte[]{}));
-                        break;
-                    }
+                DownloadItem itemBean = obtainDownloadItem(event.movieId);
+                if (itemBean.getDownStatus() == 300)
+                    return;
+                itemBean.setDownType(3);
+                itemBean.setTotalSize(event.totalSize);
+                itemBean.setProgress(event.progress);
+                itemBean.setDownStatus(2);
+                int row = findEpisodeRow(event.movieId);
+                if (row >= 0) {
+                    madapter.notifyItemChanged(row, StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item remembered under the key. A key not met before gets a new item with only
+     * yid filled in, which is remembered from then on, so rows and events always share one object.
+     */
+    private DownloadItem obtainDownloadItem(String key) {
+        DownloadItem itemBean = downloadItems.get(key);
+        if (itemBean == null) {
+            itemBean = new DownloadItem();
+            itemBean.yid = key;
+            downloadItems.put(key, itemBean);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Index of the first loaded episode whose yid equals the key, or -1 when the episode belongs
+     * to another season or no episodes are loaded at the moment.
+     */
+    private int findEpisodeRow(String key) {
+        if (mPageDataList == null)
+            return -1;
+        for (int z = 0; z < mPageDataList.size(); z++) {
+            if (TextUtils.equals(mPageDataList.get(z).itemBean.yid, key)) {
+                return z;
+            }
+        }
+        return -1;
     }
 
     /**
